When a screen asks SelectPlateView for one plate type and the user owns only plates of other types, the view shows the title and description above nothing at all. The user cannot tell whether loading failed, whether their plates are gone, or whether they simply have none of the required type, and has no way to fetch again. In that case the view should say that no plate of this type exists, say that the registered plates are of another type, and offer the usual retry. The existing loading, error and no-plates states should look and behave as they do today.

The view decides what to draw from the loading flag, the error flag and the collected list. The placeholder for an empty list is guarded by platesValue.isEmpty(), so it looks at the plates before plateTypes is applied. The filtering happens afterwards, in the last else branch, where filteredPlates keeps only the plates whose type equals plateTypes. Nothing checks filteredPlates for emptiness. The comment there even records the consequence: the title and description show above a list with no rows.

That is the real gap, because it is the state that explains itself least. The error state has a message and a retry row. The state with no plates at all has an image, a title, a description and a retry row. A user whose plates are all filtered out gets a heading that invites a choice and then blank space. The user cannot know that a filter is at work, since plateTypes is chosen by the calling screen.

Take a user with two plates, both of one type, on a screen that passes a different type. Under the present lines platesValue.size is 2, so isEmpty() is false and the placeholder branch is skipped. The filter then yields a list of size 0, and items(filteredPlates.size) emits no rows. With the new behaviour the same input still reaches the last branch and still gives a size of 0, but the list then holds a single item with the explanation and the retry row.

For contrast, take the same user on a screen that passes no type. plateTypes is null, so filteredPlates is platesValue itself, with size 2, and the list emits two rows both before and after. A user with one matching plate out of two gets a filtered size of 1 and one row in both versions. The new placeholder therefore depends on exactly one condition, filteredPlates.isEmpty(). Inside that branch the condition can hold only when plateTypes is set, because an empty platesValue has already been handled.

One tempting fix is to move the filter up and test the filtered list in the existing isEmpty() check. I reject it because it would show no_active_plate_title and no_active_plate_desc to somebody who does have plates. Judging by their names, those strings speak about having no active plate, which would be misleading here. It would also remove the title and description that this case shows today, and those give useful context about what the screen is asking for. So the two situations keep separate branches and separate wording, and share only their appearance.

Another option is to ignore the filter when it matches nothing and list every plate. That would look helpful, but it would let onPlateSelect deliver a plate of a type that the caller explicitly excluded. The caller probably relies on the type it asked for, so the view must not hand over anything else. A message is the honest answer, and onPlateSelect simply has nothing to report in this state.

The message needs two facts: no plate of this type exists, and the registered plates are of another type. The second one matters because it tells the user that nothing has been lost. I write both as Persian literals, the way the error message and the retry label are already written in this view. String resources would be tidier, but they would pull a resource file into a change that otherwise concerns one view. I also avoid naming the type in the text, since I would have to assume how a PlateTypes value should be displayed.

Retrying makes sense here too. The user may have registered a plate of the right type elsewhere a moment ago, and the LaunchedEffect is keyed on Unit, so it does not fetch again while the view stays in composition. The two existing retry rows both call getPlates(true), and the new state should do exactly the same. I put that call in one onRetry lambda, declared as () -> Unit, so all three places trigger the same forced fetch whatever getPlates returns.

A second copy of the placeholder and a third copy of the retry row would be hard to keep consistent, so I move both into private composables in this file. The two existing retry rows differ in one detail: the error state puts the icon before the label, while the empty state puts the label first. I keep that difference through a labelFirst parameter, because unifying the order would change a screen that nobody has asked to change. The label text, its 12.sp size, the 16.dp icon and the colours carry over unchanged.

For the placement, I put the placeholder inside the LazyColumn as an item, ahead of the plate rows, instead of choosing between the list and a separate column. The title and description already occupy some height above, and the placeholder adds an image, two texts and a retry row. On a short screen the retry row could otherwise end up below the visible area with no way to reach it. Inside the lazy list the content can scroll. It also leaves the row code untouched, since items(0) contributes nothing next to the placeholder.

The size modifier needs attention. The placeholder for a user with no plates fills the whole area, while a lazy list item is measured without a height limit, where filling the height has no meaning. So the shared composable takes a modifier from its caller: the no-plates branch passes fillMaxSize() and the list item passes fillMaxWidth(). The top padding is applied after that modifier, in the same order as today, so the existing placeholder keeps its layout.

Callers should need no changes. SelectPlateView keeps its parameters, their order and their defaults, and the new composables are private. Their names start with SelectPlate so that they are unlikely to clash with something else in the package. The loading branch is not involved, and a null list still draws nothing, as it does now. The only difference a caller would notice is the content below the description when its type matches no plate.

Several comments become false and have to follow the behaviour. The header mentions retry rows in only two states, the function's documentation does not say what happens when no plate matches, and the comments around the emptiness check and the filter describe the blank list. I correct those together with the code, because here the comments are what tells a maintainer which list each check uses.

A Compose test with a fake source of plates should pin down four cases. With plates of one type and a filter for another, the title, the description and the new message are shown, no radio button exists, and tapping retry calls getPlates with true. With an empty list and the same filter, the existing no-plates texts appear and the new message does not. With at least one match, only the matching rows appear and no placeholder does. In the error state, the message and the retry row remain, with the icon still ahead of the label.

@@ -4,7 +4,8 @@
  * come from BaseInfoViewModel: its plates flow is collected as Compose state, and a fetch starts
  * once when the view enters composition. What gets drawn is decided by checking plateLoading
  * first, then plateError, then the collected list, so only one state shows at a time. The error
- * state and the empty state each offer a retry row that calls getPlates with true.
+ * state, the empty state and the state where no plate has the requested type each offer a retry
+ * row that calls getPlates with true.
  */
 package com.drabetia.android.pyh.ui.component
 
@@ -60,7 +61,8 @@
 import com.drabetia.android.pyh.viewemodel.BaseInfoViewModel
 
 /**
- * plateTypes, when given, narrows the list to plates whose type equals it. plate only drives
+ * plateTypes, when given, narrows the list to plates whose type equals it. If the user has plates
+ * but none of that type, a message saying so takes the place of the rows. plate only drives
  * highlighting, so the highlight moves only if the caller passes the newly chosen plate back after
  * onPlateSelect. The default view model comes from Hilt, and the default title is read from string
  * resources at composition time.
@@ -83,6 +85,10 @@
     LaunchedEffect(key1 = Unit) {
         baseInfoViewModel.getPlates()
     }
+
+    // Every retry row in this view shares this action, which calls getPlates with true to fetch
+    // again.
+    val onRetry: () -> Unit = { baseInfoViewModel.getPlates(true) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -102,24 +108,7 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = "خطا در دریافت اطلاعات پلاک ها ی شما")
                     Spacer(modifier = Modifier.height(spacing.medium))
-                    // Tapping anywhere in this row, whether the icon or the label, calls getPlates
-                    // with true to fetch again.
-                    Row(modifier = Modifier.clickable { baseInfoViewModel.getPlates(true) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.refresh),
-                            contentDescription = "refresh", modifier = Modifier.size(16.dp),
-                            tint = Color.Unspecified
-                        )
-                        Spacer(modifier = Modifier.width(spacing.mediumSpace2))
-                        Text(
-                            text = "استعلام مجدد",
-                            color = primaryColor,
-                            fontSize = 12.sp,
-                            fontFamily = regular
-                        )
-                    }
+                    SelectPlateRetryRow(labelFirst = false, onRetry = onRetry)
                 }
             }
         } else {
@@ -129,58 +118,19 @@
             if (platesValue == null) {
 
             } else if (platesValue.isEmpty()) {
-                // Emptiness is judged on the unfiltered list. This placeholder therefore appears
-                // only when there are no plates at all, not when plateTypes filters every plate
-                // out.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = spacing.extraLarge),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(50.dp))
-
-                    Image(
-                        painter = painterResource(id = R.drawable.emptystate),
-                        contentDescription = "emptystate"
-                    )
-
-                    Text(
-                        text = stringResource(id = R.string.no_active_plate_title),
-                        modifier = Modifier.padding(spacing.small),
-                        color = primaryColor10,
-                        fontFamily = semi_bold
-                    )
-
-                    Text(
-                        text = stringResource(id = R.string.no_active_plate_desc),
-                        color = g300,
-                        fontFamily = numberFont,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // This is the same retry action as in the error state, with the label and icon
-                    // in the opposite order.
-                    Row(modifier = Modifier.clickable { baseInfoViewModel.getPlates(true) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "استعلام مجدد",
-                            color = primaryColor,
-                            fontSize = 12.sp,
-                            fontFamily = regular
-                        )
-                        Spacer(modifier = Modifier.width(spacing.mediumSpace2))
-                        Icon(
-                            painter = painterResource(id = R.drawable.refresh),
-                            contentDescription = "refresh", modifier = Modifier.size(16.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
-                }
+                // Emptiness is judged on the unfiltered list here, so this placeholder means that
+                // there are no plates at all. The case where plateTypes filters every plate out
+                // has its own message inside the list below.
+                SelectPlateEmptyState(
+                    title = stringResource(id = R.string.no_active_plate_title),
+                    description = stringResource(id = R.string.no_active_plate_desc),
+                    onRetry = onRetry,
+                    modifier = Modifier.fillMaxSize()
+                )
             } else {
                 // With plateTypes set, only plates whose type equals it are kept. If none match,
-                // the title and description still show above a list with no rows.
+                // the title and description still show, and the list holds a message instead of
+                // plate rows.
                 val filteredPlates = if (plateTypes != null) {
                     platesValue.filter { it.type == plateTypes }
                 } else {
@@ -212,6 +162,20 @@
                 )
 
                 LazyColumn {
+                    // platesValue is not empty here, so an empty filteredPlates means that the
+                    // user only has plates of other types. The message is a list item so that it
+                    // can scroll when little height is left under the title and description.
+                    if (filteredPlates.isEmpty()) {
+                        item {
+                            SelectPlateEmptyState(
+                                title = "پلاکی از این نوع ندارید",
+                                description = "پلاک های ثبت شده شما از نوع دیگری هستند",
+                                onRetry = onRetry,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+
                     // Rows are built by index into filteredPlates, and that index also picks the
                     // plate handed to onPlateSelect. A row counts as selected when plate is
                     // non-null and its convertPlateToString result equals the row plate's result.
@@ -276,3 +240,85 @@
         }
     }
 }
+
+/**
+ * Placeholder for the states that have no plate to choose from: an image, a title, a description
+ * and a retry row. The caller sets the size through modifier, because the placeholder is used both
+ * as the whole content of the view and as a single item of the list.
+ */
+@Composable
+private fun SelectPlateEmptyState(
+    title: String,
+    description: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(top = spacing.extraLarge),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(50.dp))
+
+        Image(
+            painter = painterResource(id = R.drawable.emptystate),
+            contentDescription = "emptystate"
+        )
+
+        Text(
+            text = title,
+            modifier = Modifier.padding(spacing.small),
+            color = primaryColor10,
+            fontFamily = semi_bold
+        )
+
+        Text(
+            text = description,
+            color = g300,
+            fontFamily = numberFont,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        SelectPlateRetryRow(labelFirst = true, onRetry = onRetry)
+    }
+}
+
+/**
+ * Tapping anywhere in this row, whether the icon or the label, calls onRetry. labelFirst puts the
+ * label before the icon, otherwise the icon comes first.
+ */
+@Composable
+private fun SelectPlateRetryRow(labelFirst: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable { onRetry() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (labelFirst) {
+            SelectPlateRetryLabel()
+            Spacer(modifier = Modifier.width(spacing.mediumSpace2))
+            SelectPlateRetryIcon()
+        } else {
+            SelectPlateRetryIcon()
+            Spacer(modifier = Modifier.width(spacing.mediumSpace2))
+            SelectPlateRetryLabel()
+        }
+    }
+}
+
+@Composable
+private fun SelectPlateRetryLabel() {
+    Text(
+        text = "استعلام مجدد",
+        color = primaryColor,
+        fontSize = 12.sp,
+        fontFamily = regular
+    )
+}
+
+@Composable
+private fun SelectPlateRetryIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.refresh),
+        contentDescription = "refresh", modifier = Modifier.size(16.dp),
+        tint = Color.Unspecified
+    )
+}
